When a login step fails on the SMS-code login screen, the user sees a short toast and nothing is recorded anywhere. The three general error callbacks and the failed-send callback look identical from outside, and there is no trace of whether the phone was treated as registered or new. Failures should leave a logcat entry that says which step reported what, without logging the phone number.

Today `onFailure`, `onRequestError` and `onError` all have the same body: they dismiss `loadingDialog` and toast the error string. `onSendCodeFailed` toasts, then cancels the countdown and calls `onFinish` by hand. The toast is the only record of the failure. Once it fades, nobody can tell which of the three callbacks fired, what message came back, or whether a failed send reset the countdown. `onFirstLoginChecked` also splits the flow in two: an existing account logs in at once, while a new one shows the nickname and password panel. Nothing records which branch a given phone took. If a tester reports "the panel popped up unexpectedly", the code gives no evidence either way.

I want a small private helper that writes a warning to logcat with the name of the step and the error text. Each failure callback calls it first. `onFirstLoginChecked` gets one debug line that records only `isExist()`. I use a single `TAG` constant and the platform `android.util.Log`. The app may have its own logging utility somewhere, but this file never calls one, so I won't assume it exists. I also keep the existing toast and dismiss calls exactly as they are and in the same order, so the behaviour the user sees does not change.

I considered logging the phone, the SMS code, the nickname or the password at the points where they are sent. I reject that. Those values are personal data and credentials, and logcat is readable in debug builds and bug reports. The useful fact is which branch and which callback, not the inputs. For the same reason the `isExist` line carries only the boolean.

There is one real edge case. `Log.w` throws when the message is null. The presenter may hand a null error through to these callbacks, for example from an exception without a message. Logging must never turn a handled failure into a crash, so the helper builds the line with `String.valueOf(error)`, which yields the text "null". For example, a null error in `onRequestError` logs "onRequestError: null" and then shows the toast as before. An error text such as "超时" in `onError` logs "onError: 超时" and toasts the same text. A rejected send logs "sendCode: <message>" before the countdown is cancelled and reset, so the order of the reset itself is unchanged. A registered phone logs "checkFirstLogin: exist=true" and then goes on to `presenter.login`. A new one logs "exist=false" and then shows the panel.

Nothing outside this class needs to change. The view contract methods keep their signatures, so the generated view binding and the existing test that opens this activity are unaffected. A test can drive each failure callback, including with a null argument. It should check that the loading dialog is still dismissed and that no exception escapes. It should also check that the countdown button is re-enabled after `onSendCodeFailed`.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -267,20 +268,34 @@
         });
     }
 
+    private static final String TAG = "LoginCodeActivity";
+
+    /**
+     * Writes the failing step and its message to logcat, because the toast alone fades and does
+     * not say which callback reported it. String.valueOf keeps a null message from making Log
+     * throw. Phone numbers, codes and passwords are never logged.
+     */
+    private void logFailure(String step, String error) {
+        Log.w(TAG, step + ": " + String.valueOf(error));
+    }
+
     @Override
     public void onFailure(String error) {
+        logFailure("onFailure", error);
         loadingDialog.dismiss();
         Toasty.normal(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestError(String error) {
+        logFailure("onRequestError", error);
         loadingDialog.dismiss();
         Toasty.normal(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String error) {
+        logFailure("onError", error);
         loadingDialog.dismiss();
         Toasty.normal(this, error, Toast.LENGTH_SHORT).show();
     }
@@ -300,6 +315,7 @@
 
     @Override
     public void onSendCodeFailed(String error) {
+        logFailure("sendCode", error);
         Toasty.normal(this, error, Toast.LENGTH_SHORT).show();
         // CountDownTimer.cancel does not call onFinish, so onFinish is called directly to restore
         // the resend button at once.
@@ -309,6 +325,8 @@
 
     @Override
     public void onFirstLoginChecked(LoginFirstBean loginFirst) {
+        // Records only which branch runs, not the phone number.
+        Log.d(TAG, "checkFirstLogin: exist=" + loginFirst.isExist());
         // A registered phone logs in with the code alone. Nickname, invite and password are passed
         // as empty strings.
         if (loginFirst.isExist()) {
